The difference column of the order-detail list only works when both the captured and the ordered quantity are plain whole numbers. If either one is blank, padded with spaces, has decimals such as "2.50", or is too large for an int, building that row throws and the list cannot be shown. Quantities with decimals should give their real difference, and a row whose quantity cannot be read should show that the difference is unknown, in a neutral colour, while the rest of the list stays usable. Whole-number rows must look exactly as they do today.

Today getView fills six fields straight from the item and then works out the seventh as Integer.valueOf(item.getCantCap()) minus Integer.valueOf(item.getCantPed()). The comment above that line already admits the catch: both values must parse as base-10 integers or a NumberFormatException is thrown. Nothing catches it, so one bad row stops the adapter from producing a view, and that most likely takes the whole screen down with it.

The inputs are text, since they are handed to setText as they are, and nothing in this class checks what they hold. A null or empty quantity, one with surrounding blanks, a decimal such as "3.00" or "2.5", and a number beyond int range all fail today. These are normal shapes for quantities coming from a server, so this is a gap in what the column can show, not a rare corner.

I want the column to do three things. It should keep the current text and colours for every whole-number pair. It should compute a true difference when either side has a fraction. When a side cannot be read at all, it should show a placeholder in gray instead of failing. The other six fields stay as they are. They already show the raw text, and setText copes with whatever it is given.

For the arithmetic I use BigDecimal. Swapping Integer.valueOf for Double.valueOf would be the smallest move, but doubles bring binary rounding into values that are decimal by nature ("0.3" minus "0.1" is not exactly 0.2). They also print "3.0" for a whole difference, which would change every row that looks right now. Long would only solve the range problem. BigDecimal parses the plain text exactly, has no range limit worth worrying about here, and gives a sign through signum().

Parsing goes into a small static helper. It returns null for a null or blank string, trims the value, and turns a NumberFormatException into null. I deliberately do not try to read a comma as a decimal separator. "1,000" could mean a thousand or one, and guessing wrong would show a confident but false difference. Showing "unknown" is the honest result there. BigDecimal also accepts exponent forms such as "1E3". That is harmless and reads as 1000.

Formatting needs some care, because the output for whole numbers must not change. Subtracting "7" from "10" gives a BigDecimal of scale 0, but "3.00" minus "1" keeps scale 2 and would print "2.00". So I strip trailing zeros before printing. stripTrailingZeros on 10 gives 1E+1, so I print with toPlainString, which gives "10". Zero needs its own branch: some older runtimes leave a zero like 0.00 unstripped, so any zero prints as a literal "0". That matches what String.valueOf of a zero Integer produced before.

The colour choice moves from the Integer comparisons to the sign. iDif.equals(0) and the two comparisons become one if-else chain on signum(): black for zero, red below, blue above. The old chain ended in "else if (iDif > 0)", which could never fail to match once the first two had not, so a plain else is the same thing. The comment explaining that equals(0) autoboxes goes away with the code it describes. The comment about values having to parse as integers becomes false, so it is rewritten to say what is accepted now. The class header also says the last field is getCantCap minus getCantPed coloured by sign, and it needs to mention the unknown case.

Recycling matters for the unknown case. A recycled row may come in with blue or red text from an earlier item. The header promises that every field is rewritten, so the unknown branch has to set both the text and the colour, or a "?" could come out blue. I use Color.GRAY from the Color class already in use, so nothing new is imported for it. The placeholder text goes into a private constant so it is defined once. It is private and static, so callers never see it.

The new import is java.math.BigDecimal. No public name changes. The constructor, the ViewHolder and the getView signature stay the same, so the activity that builds the adapter with its context, R.layout.detalles and its list keeps working as before.

Some examples make the difference concrete. With getCantCap "10" and getCantPed "7", the current code shows "3" in blue, and so does the new code, because 3 has no trailing zeros and signum is 1. With "5" and "5", both show "0" in black. With "2.5" and "1", the current code throws at Integer.valueOf("2.5"). The new code shows "1.5" in blue. With "" and "4", the current code throws on the empty string. The new code shows "?" in gray and the next row still renders. With " 8" and "10", the current code throws on the leading blank. The new code trims it and shows "-2" in red.

A test should pin down that whole-number pairs give exactly the old text and colour, including zero as "0" and negative values. It should check that "3.00" against "1" gives "2", not "2.00", and that "10" against "0" gives "10", not "1E+1". A null, blank or non-numeric value on either side should give "?" in gray. Finally, a view first bound to a red row and then rebound to an unknown row must not stay red.

@@ -1,6 +1,8 @@
 /*
  * Shows DetallesJson items one per row in seven text fields, the last being getCantCap minus
- * getCantPed, coloured by sign. getView reuses a recycled row through the ViewHolder tagged on it,
+ * getCantPed, coloured by sign. Quantities may be whole or decimal numbers; when either one is
+ * missing or not a number the difference is shown as unknown, in gray, instead of failing the row.
+ * getView reuses a recycled row through the ViewHolder tagged on it,
  * or inflates and tags a new one. It then rewrites every field from the item at that position, so
  * nothing from an earlier item survives recycling.
  */
@@ -18,6 +20,7 @@
 import com.ht507.revisionprevia.R;
 import com.ht507.revisionprevia.jsonClasses.DetallesJson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DetallesJsonAdapter extends ArrayAdapter<DetallesJson> {
@@ -26,6 +29,9 @@
 	private Context context;
 	private int layoutResourceId;
 	private ArrayList<DetallesJson> data = new ArrayList<DetallesJson>();
+
+	// Text shown in the difference column when a quantity cannot be read.
+	private static final String DIF_DESCONOCIDA = "?";
 
 	/**
 	 * The context must be an Activity, since getView casts it to reach a LayoutInflater. The list
@@ -69,23 +75,60 @@
 		holder.mTvDescrip.setText(item.getDescrip());
 		holder.mTvCantSis.setText(item.getCantSis());
 		holder.mTvCantCap.setText(item.getCantCap());
-		// Both values must parse as base-10 integers, or Integer.valueOf throws
-		// NumberFormatException. Example: getCantCap "10" and getCantPed "7" give 3, which is
-		// shown in blue.
-		Integer iDif = Integer.valueOf(item.getCantCap()) - Integer.valueOf(item.getCantPed());
-		holder.mTvDif.setText(String.valueOf(iDif));
-		
-		// equals(0) autoboxes 0 and compares values, so it holds for any zero difference, not just
-		// a shared Integer instance.
-		if(iDif.equals(0)) {		
-			holder.mTvDif.setTextColor(Color.BLACK);
-		} else if(iDif < 0) {
-			holder.mTvDif.setTextColor(Color.RED);
-		} else if(iDif > 0) {
-			holder.mTvDif.setTextColor(Color.BLUE);
+		// Both values may be whole or decimal numbers, with surrounding blanks ignored. Example:
+		// getCantCap "10" and getCantPed "7" give 3, shown in blue; "2.5" and "1" give 1.5.
+		BigDecimal cantCap = parseCantidad(item.getCantCap());
+		BigDecimal cantPed = parseCantidad(item.getCantPed());
+
+		if (cantCap == null || cantPed == null) {
+			// Text and colour are both set so a recycled row keeps nothing from its last item.
+			holder.mTvDif.setText(DIF_DESCONOCIDA);
+			holder.mTvDif.setTextColor(Color.GRAY);
+		} else {
+			BigDecimal dif = cantCap.subtract(cantPed);
+			holder.mTvDif.setText(formatCantidad(dif));
+
+			int signo = dif.signum();
+			if(signo == 0) {
+				holder.mTvDif.setTextColor(Color.BLACK);
+			} else if(signo < 0) {
+				holder.mTvDif.setTextColor(Color.RED);
+			} else {
+				holder.mTvDif.setTextColor(Color.BLUE);
+			}
 		}
 		
 		return row;
+	}
+
+	/**
+	 * Reads a quantity as it comes in the item. Surrounding blanks are ignored; whole and decimal
+	 * values are accepted. Returns null when the text is missing, blank or not a number.
+	 */
+	private static BigDecimal parseCantidad(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a difference without trailing decimal zeros, so whole values read as before
+	 * ("3", "-2", "0") and only real fractions keep their decimals ("1.5").
+	 */
+	private static String formatCantidad(BigDecimal valor) {
+		if (valor.signum() == 0) {
+			return "0";
+		}
+		return valor.stripTrailingZeros().toPlainString();
 	}
 
 	static class ViewHolder {
